The launcher tests confirm that the game activity gets started, but never that it is started only once. Several flows have more than one path that can lead to the game: a served config that turns ads off while a splash is still running, a Toutiao splash failure that hands over to vivo, both splashes failing one after another, and ads being switched off in the asset config. If a late splash timer or a second failure callback started the game again, every current test would still pass. The tests should catch a second game start in these flows.

Today `assertGameStarted` asks `gameStarted` whether a game intent exists and checks that the activity is finishing. `gameStarted` goes through `started`, which pops started intents until it finds one whose action matches `GAME_ACTION` and then returns true. As its comment says, intents queued after a match stay for the next call. So a single call consumes at most one game intent. Any second game intent is left in the queue, and no test ever looks at it.

That gap matters most in flows where two independent events can each decide to leave the launcher. In `servedConfigTurningAdsOffDuringSplashStartsGame` the fetched config finishes the activity while a splash is showing. That splash still has a timer measured against `AdStage.SPLASH_MS`, and if it fires afterwards it could start the game a second time. In `toutiaoSplashFailingHandsOverToVivo` both the failed Toutiao splash and the vivo splash that follows could reach the game. In `everySplashFailingStillStartsGame` each of the two failures could start it. For the ads-off case in `adsSwitchOffStartsGameAtOnce`, nothing should ever start a second game.

Take the case where both splash failures start the game. Now `launchWithConfig` with both ids emptied, `TestSupport.run(100)` and `assertGameStarted` pop the first game intent and pass, and the second intent sits unseen. With the stricter check, the helper first does the same pop. It then runs the fake clock for another `AdStage.SPLASH_MS` and calls `gameStarted` again. That call finds the second intent, returns true, and `assertFalse` fails with "the game activity was started twice". When the flow is correct, the queue holds no further game intent, the call returns false, and the test passes as before.

I considered changing `assertGameStarted` itself to include the extra wait and check. That is tempting because every call site would get it for free. But it would change what every test asserts, including `grantedStartsToutiaoSplashThenGame` and the settings return in `settingsPopupChecksAgainOnReturnAndStaysUntilAnswered`. In those tests a single path leads to the game and the existing check says what they mean. So I keep `assertGameStarted` as it is and add a sibling helper, `assertGameStartedOnce`. It calls `assertGameStarted` first, so it never checks less, and then adds the second-start check. The tests that have competing paths opt into it explicitly.

The wait length needs care. The extra run must be long enough that any pending splash timer has certainly fired. A splash that was about to end when the game started has at most `SPLASH_MS` left, so running `TestSupport.run(AdStage.SPLASH_MS)` after the first start covers it. I reuse that constant rather than inventing a new number, so the check follows the stub if its splash length changes. Because `started` skips intents with other actions, an unrelated intent started in that window does not trip the check. Only a real second game start does.

In the served-config test, the check runs after the `finally` block has stopped the HTTP server. That is fine, because the extra run only advances the fake clock and fetches nothing. The helper needs no `throws` clause, since `TestSupport.run` is already called from tests without one.

The call sites change in four places. The helper goes right after `assertGameStarted`. The ads-off test switches to the stricter helper, with its comment extended to say that nothing follows. The served-config test gets a short comment explaining why the splash that was showing must stay quiet. The two splash-failure tests change as well: the hand-over test's final assertion and the all-failing test's assertion, whose comment gains a note about the two failures. No existing assertion is dropped or loosened, because each replaced call still runs the full `assertGameStarted` first.

What these tests pin down is narrow and behavioural. In each of these flows exactly one game intent appears, and nothing the splash machinery schedules afterwards adds another. They say nothing about how the activity prevents a double start, whether by guarding a flag, cancelling timers or ignoring callbacks after finishing, so any of those designs satisfies them.

@@ -71,6 +71,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Like assertGameStarted, then lets a full splash length pass and checks that no second game
+     * intent follows, so a late splash timer or failure callback cannot start the game twice.
+     */
+    private static void assertGameStartedOnce(PermissionCheckActivity activity) {
+        assertGameStarted(activity);
+        TestSupport.run(AdStage.SPLASH_MS);
+        assertFalse("the game activity was started twice", gameStarted(activity));
+    }
+
     /** Launches without permissions, swaps in the asset's config with this change, then grants. */
     private PermissionCheckActivity launchWithConfig(String from, String to) throws Exception {
         PermissionCheckActivity activity = launch();
@@ -104,8 +114,8 @@
     @Test
     public void adsSwitchOffStartsGameAtOnce() throws Exception {
         // Setting ads_switch to false in the asset config makes granting go straight to the game,
-        // with no splash.
-        assertGameStarted(launchWithConfig("\"ads_switch\": true,", "\"ads_switch\": false,"));
+        // with no splash, and nothing starts it again later.
+        assertGameStartedOnce(launchWithConfig("\"ads_switch\": true,", "\"ads_switch\": false,"));
     }
 
     @Test
@@ -123,7 +133,9 @@
         } finally {
             server.stop(0);
         }
-        assertGameStarted(activity);
+        // The splash that was showing when the config arrived must not start the game a second
+        // time when its own timer runs out.
+        assertGameStartedOnce(activity);
     }
 
     @Test
@@ -135,15 +147,17 @@
         assertFalse("no game while the vivo splash shows", gameStarted(activity));
 
         TestSupport.run(AdStage.SPLASH_MS);
-        assertGameStarted(activity);
+        // Only the vivo splash ending starts the game; the earlier Toutiao failure must not.
+        assertGameStartedOnce(activity);
     }
 
     @Test
     public void everySplashFailingStillStartsGame() throws Exception {
-        // With both ids emptied, no splash can load, so the game starts within 100 ms.
+        // With both ids emptied, no splash can load, so the game starts within 100 ms, and the
+        // two failures together start it only once.
         PermissionCheckActivity activity = launchWithConfig("\"tt-splash-1\", \"vivo\": \"vivo-splash-1\"", "\"\", \"vivo\": \"\"");
         TestSupport.run(100);
-        assertGameStarted(activity);
+        assertGameStartedOnce(activity);
     }
 
     @Test
